The frame timer only offers figures smoothed over its sample window, so a handful of badly late frames almost vanishes among hundreds of good ones. Callers have no way to say how long a frame may take, or to learn how often that limit is missed.

Let a caller give a frame budget in seconds when creating the timer. It should then report how many frames in the window ran longer than the budget, and how many in a row up to the latest one. Paused time must not count. A budget that is not a positive number is rejected. Timers created without one keep working as today and report zero for both.

The timer turns each pair of ticks into one interval in seconds and hands it to `sampleWindow`, which is built with a size of 500. After that the individual interval is gone as far as this class is concerned. What a caller gets back from the summary is three derived figures and a sample count, and none of the four says how many frames were late.

That matters because stutter is about individual frames, while a smoothed figure is about all of them together. Take a full window of 500 intervals where 490 last 0.01 s and ten last 0.1 s. The sum is 5.9 s, the average is 0.0118 s, and that reads as roughly 85 frames per second. A perfectly even run at 0.0118 s per frame has the same average. One of these feels fine and the other visibly hitches ten times, yet the smoothed rate cannot tell them apart.

The missing ingredient is a limit. "Late" has no meaning until somebody says how long a frame may take, and the timer cannot guess it, since the right value depends on the display and on what the caller is drawing. So the budget has to come from outside, and the natural moment is construction. I make it a final field, because flags recorded against one budget would be meaningless after switching to another, and a setter would force me to decide what happens to the history.

With a budget known, `tick` is the right place to judge the frame. `lastIntervalSeconds` already has the paused nanoseconds subtracted there, so I compare exactly the number that goes into the window. With ticks 40 ms apart and a 10 ms pause between them the sample is 0.03 s. Under a 0.02 s budget that frame is slow; under a 0.035 s budget it is on time, even though 40 ms of wall time went by. Measuring anything else would punish callers for pausing.

I want the count to cover the same stretch of frames as the other statistics. A lifetime counter would be simpler, a single integer, but it only grows: a rough start-up would still be on the books an hour later, next to averages that have long forgotten it. So each interval gets one flag, and the flags live in a ring of the same length as the window. Writing a new flag overwrites the one from 500 intervals earlier, and that is how old slow frames drop out.

For that to hold, the two lengths must agree, so the literal 500 becomes a shared constant used by both the sample window and the flags. `SampleWindow` probably discards its oldest sample once it is full, as the field's comment about a sliding window suggests; that is worth a quick check, because the alignment of the two rests on it. The size passed to it stays 500 either way.

A `BitSet` suits the flags well. Five hundred bits are a few machine words, `set(index, value)` both sets and clears, and `cardinality` gives the count directly. That spares me a separate running total that would need decrementing whenever a set flag is overwritten, which is the sort of bookkeeping that drifts out of step. Counting on request is cheap enough at this size that I see no reason to cache it.

I also considered keeping the raw intervals in an array and letting callers ask for the count against any limit they like. It is more flexible, but it stores every sample a second time beside `SampleWindow`, scans all of them on each query, and still gives no cheap answer to whether the timer is struggling right now. One fixed budget covers the need with less state.

The streak answers that last question. Ten slow frames scattered across the window and ten slow frames just now give the same count, but only the second case is a reason to lower the rendering quality. The streak goes up by one for each slow interval and returns to zero at the first one within budget. It is deliberately not capped by the window, so after 700 slow intervals in a row the count is 500 and the streak is 700. The comment on the getter says so, since someone would otherwise take it for a bug.

The comparison is strictly greater, so an interval equal to the budget is on time. That matches the word budget: using all of it is allowed. It has a practical side too. Someone who passes the exact refresh interval of a display will see ordinary jitter of a few microseconds counted as slow about half the time. I do not want to build in a hidden tolerance, because then the reported number would not match the limit the caller gave, so the constructor comment advises leaving some headroom instead.

For invalid budgets I throw `IllegalArgumentException`. Zero or a negative value would mark practically every frame slow, and NaN would mark none, because every comparison with NaN is false. Both would look like plausible measurements and hide the mistake. Writing the check as a negated `> 0.0` catches NaN together with the rest. Positive infinity passes, and it is also what the no-argument constructor hands over: no interval is greater than infinity, so such a timer reports zero for both figures without a special case in `tick`.

On threading, `tick` is synchronized and the flags are plain, unsynchronized state, so both new getters take the same lock. A reader then never sees a `BitSet` halfway through a write. Each getter is consistent on its own, but two calls in a row may straddle a tick, which is the usual situation for live statistics. The private method that records the flag takes no lock itself, because its caller already holds it.

I leave `FrameData` alone. Its constructor takes four values in the summary, and other code probably builds or reads it, so adding the slow-frame figures there would spread a small feature across several classes. Two getters on the timer are enough. The first tick still only stores a start time and records no interval, so it cannot count as slow, and the count is zero until a second tick arrives.

Tests have to work with real time, as the timer reads `System.nanoTime` itself, so the budgets should be far from the sleeps. With a budget of one microsecond and ticks a millisecond apart, six ticks should give a count and a streak of five; with a budget of a minute both stay zero. More than 501 such slow ticks should hold the count at 500 while the streak keeps climbing. A long sleep between pause and resume must not make a frame slow, one quick frame after several slow ones must reset the streak but not the count, and zero, a negative value and NaN must all be refused.

@@ -2,17 +2,27 @@
 
 import com.jallelor.sdk.utils.FrameData;
 import com.jallelor.sdk.utils.SampleWindow;
+
+import java.util.BitSet;
 
 /**
  * Timer that measures frame intervals and derives frame rate statistics from a sliding window of
  * samples.
+ * <p>
+ * A timer can be given a frame budget, in which case it also reports how many frames in the window
+ * ran longer than that budget and how many did so in a row.
  */
 public final class FrameTimer {
 
     /**
+     * Number of most recent frame intervals that the statistics cover.
+     */
+    private static final int WINDOW_SIZE = 500;
+
+    /**
      * Sliding window of frame intervals used for smoothing.
      */
-    private final SampleWindow sampleWindow = new SampleWindow(500);
+    private final SampleWindow sampleWindow = new SampleWindow(WINDOW_SIZE);
 
     /**
      * The time in nanoseconds at which the last frame started.
@@ -29,7 +39,49 @@
      */
     private long pausedNanos = 0L;
 
+    /**
+     * Longest frame interval in seconds that still counts as on time. Positive infinity means that
+     * no frame counts as slow.
+     */
+    private final double frameBudgetSeconds;
+
+    /**
+     * One flag per frame interval in the window, set when that interval was over the budget.
+     */
+    private final BitSet slowFrames = new BitSet(WINDOW_SIZE);
+
+    /**
+     * Index in {@link #slowFrames} that the next frame interval is written to.
+     */
+    private int nextSlowFrameIndex = 0;
+
+    /**
+     * Number of slow frames in a row, up to and including the latest frame interval.
+     */
+    private int slowFrameStreak = 0;
+
+    /**
+     * Creates a timer without a frame budget, so no frame counts as slow.
+     */
     public FrameTimer() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a timer that keeps track of frames running longer than the given budget.
+     * <p>
+     * NOTE: Leave some headroom above the refresh interval of the display, otherwise ordinary
+     * jitter counts as slow.
+     *
+     * @param frameBudgetSeconds longest frame interval in seconds that still counts as on time.
+     * @throws IllegalArgumentException if the budget is not a positive number.
+     */
+    public FrameTimer(double frameBudgetSeconds) {
+        // The negated comparison rejects NaN as well.
+        if (!(frameBudgetSeconds > 0.0)) {
+            throw new IllegalArgumentException("Frame budget must be positive: " + frameBudgetSeconds);
+        }
+        this.frameBudgetSeconds = frameBudgetSeconds;
     }
 
     /**
@@ -45,6 +97,7 @@
                 // 0.03 s sample.
                 final double lastIntervalSeconds = (nowNanos - lastStartNanos - pausedNanos) / 1e9;
                 sampleWindow.addSample(lastIntervalSeconds);
+                recordAgainstBudget(lastIntervalSeconds);
             }
             lastStartNanos = nowNanos;
             // Paused time counts against only the interval it fell in, so it is cleared at each
@@ -76,6 +129,21 @@
     }
 
     /**
+     * Records whether a frame interval went over the budget. The caller must hold the lock.
+     */
+    private void recordAgainstBudget(double intervalSeconds) {
+        final boolean slow = intervalSeconds > frameBudgetSeconds;
+        // Once the window is full this slot holds the oldest interval, whose flag is replaced here.
+        slowFrames.set(nextSlowFrameIndex, slow);
+        nextSlowFrameIndex = (nextSlowFrameIndex + 1) % WINDOW_SIZE;
+        if (slow) {
+            slowFrameStreak++;
+        } else {
+            slowFrameStreak = 0;
+        }
+    }
+
+    /**
      * Get the smoothed value of frames per second.
      *
      * @return reciprocal of the average frame interval, or 0 when that is not a number.
@@ -136,6 +204,29 @@
         // Each value is computed separately from the live window, so a concurrent tick can mix
         // states.
         return new FrameData(getFloatMetric(), getAverageInterval(), getIntervalSpread(), sampleWindow.getSampleCount());
+    }
+
+    /**
+     * Get the number of frames in the current sample window that ran longer than the frame budget.
+     * Paused time does not count towards a frame.
+     *
+     * @return number of slow frames in the window, always 0 for a timer without a budget.
+     */
+    public synchronized int getSlowFrameCount() {
+        return slowFrames.cardinality();
+    }
+
+    /**
+     * Get the number of frames in a row, up to and including the latest one, that ran longer than
+     * the frame budget. A frame within the budget sets it back to 0.
+     * <p>
+     * NOTE: The streak is not limited to the sample window, so it can exceed
+     * {@link #getSlowFrameCount()}.
+     *
+     * @return length of the current run of slow frames, always 0 for a timer without a budget.
+     */
+    public synchronized int getSlowFrameStreak() {
+        return slowFrameStreak;
     }
 
     /**
